The reader can only choose a record format by its position in the member's format list. Anyone who knows a file by its format name has to guess an index. A wrong index fails with a bare array-bounds error that names neither the member nor the formats it actually has. I want to be able to ask for a format by name, both when reading records and when listing field names, and to list the member's format names first. An unknown name should fail with a message that names the member and the formats it offers. Existing index-based and no-argument calls must behave exactly as today.

Today both getFieldNames(int whichFormat) and getRecords(int whichFormat) build a QSYSObjectPathName from library, file and member with the "MBR" type. Each then creates an AS400FileRecordDescription, calls retrieveRecordFormat and indexes the resulting RecordFormat array with whichFormat. The only way to pick a format is by its position. The no-argument overloads simply pass 0. That works for a file with a single format. Anything else forces the caller to know the order in which the system reports the formats.

The weakness is concrete. If whichFormat is past the end, format[whichFormat] throws an ArrayIndexOutOfBoundsException carrying only the bad index. It says nothing about which member was opened or what formats were there. In getRecords(int) that happens after the SequentialFile object has been constructed but before open, so nothing leaks. The caller still learns very little from it. Format names are what people on the platform actually use to talk about record layouts, so letting callers use them is the natural gap to close.

The path-building and format-retrieval code is duplicated almost word for word in both methods. Adding name-based variants would make a third and fourth copy, so I pull it into one protected helper, retrieveRecordFormats. It builds the same path, creates the same record description and returns the array retrieveRecordFormat gives. getFieldNames(int) and the new name-based methods all go through it. The behaviour of the index path stays identical: retrieve the array, index it, and let an out-of-range index throw as before.

For the reading side, I split getRecords(int) into a thin wrapper and a protected readRecords(RecordFormat theFormat). readRecords holds everything that used to follow the format lookup. It builds the path, constructs the SequentialFile, sets the record format, opens with the same arguments, and runs the same read loop and finally-close. getRecords(int) becomes "retrieve formats, index, readRecords". getRecords(String formatName) becomes "retrieve formats, find by name, readRecords". The existing comment about setting the format before open stays true and stays next to setRecordFormat. Only the argument changes from format[whichFormat] to theFormat.

One ordering detail moves. In the old getRecords(int), the SequentialFile is created before the record description is fetched. In the new shape the formats are fetched first and the SequentialFile is created inside readRecords. Constructing a SequentialFile only records the system and path, and open is still called after setRecordFormat, so this has no visible effect. A bad index still produces the same ArrayIndexOutOfBoundsException. It just arises before the file object exists rather than after.

Name matching lives in findRecordFormat. It walks the array, compares each format's getName against the requested name, and returns the first match. I trim both sides and compare with equalsIgnoreCase. Object and format names on the system are upper case, and a caller writing "fmt1" rather than "FMT1" clearly means the same format. Being strict about case would only make the feature more error-prone without protecting anything. A null from getName is skipped for matching, so it cannot cause a NullPointerException in the comparison.

When nothing matches, the helper throws a plain Exception. That fits the file, whose public lookup and read methods all declare throws Exception. The message names the requested format, the member as library/file(member), and a comma-separated list of every format name it found, collected during the same loop. The list is only ever used on the not-found path, so returning early on a match and leaving it incomplete is harmless. A null formatName is rejected up front with an IllegalArgumentException, rather than letting trim fail with a NullPointerException that would point at the helper instead of the caller's mistake.

I considered a settable format-name property that getRecords() would consult. That would change what the no-argument call does once the property is set, and it adds hidden state to an object that callers sometimes reuse. An explicit overload next to the existing int overload mirrors the shape the class already has. It also leaves getRecords() and getFieldNames() untouched: they still call their int versions with 0.

To make names discoverable, I add getRecordFormatNames. It returns the names in the same order as the array retrieveRecordFormats gives, so position i in its result is exactly the format that getFieldNames(i) and getRecords(i) use. A caller can therefore print the names, or map a name to an index if it prefers the int overloads.

A worked example helps. Take a member whose only format is named FMT1. Today getRecords(1) throws ArrayIndexOutOfBoundsException with the index 1 and nothing else, and there is no way to write getRecords("FMT1"). With the new code, getRecords(1) throws the same exception as before. getRecords("fmt1") trims and case-folds to a match on FMT1 and reads the member exactly as getRecords(0) would. getRecords("OTHER") throws an Exception reading "Record format OTHER not found in member LIB/FILE(MBR); available formats: FMT1", with the actual library, file and member substituted. getRecordFormatNames returns a one-element array holding FMT1.

Overload resolution needs a thought. getRecords(int) and getRecords(String) cannot be confused for any argument a caller passes today, since an int literal or variable always picks the int version. A null literal can only bind to the String version, where it meets the explicit IllegalArgumentException. The same holds for getFieldNames. The rules that read the host and port tables call getFieldNames() and getRecords() with no arguments, and the service-table inspector calls getRecords() after adding a filter and three fields. All of those go through the unchanged no-argument paths, and the read loop, filter application and trimming inside readRecords are the same lines as before.

Filters and requested fields are untouched. readRecords still walks the file with readNext and skips records that fail applyFilters, still reading the next record before continuing. It stores trimmed strings or null for each requested field and closes the file in finally. Choosing a format by name only changes which RecordFormat is handed to setRecordFormat, so field names requested for one format must of course exist in it, just as with an index.

The class header comment says getRecords opens the member "with the chosen record format". I rewrite that sentence to say the format is chosen by position or by name, that an unknown name throws, and that the names can be listed first. The javadoc on getFieldNames(int) no longer builds the path itself, so it now describes only the index behaviour. The new methods get javadoc of their own in the same style.

A test should pin down several things. Index-based calls return the same maps as before for format 0, and an out-of-range index still throws ArrayIndexOutOfBoundsException. A name lookup matches regardless of case and surrounding blanks and yields the same records as the equivalent index. An unknown name throws an Exception whose message contains the member path and every available format name. A null name throws IllegalArgumentException. getRecordFormatNames lines up position for position with what getFieldNames(i) reports.

@@ -1,9 +1,10 @@
 /*
  * Reads the records of one member of a physical file on the given system and returns them as maps
  * of field name to value. Callers first name the fields they want and add any RecordFilter
- * objects, then call getRecords. That method opens the member with the chosen record format and
- * reads it in order. It keeps only the records that pass every filter and copies just the
- * requested fields into each map.
+ * objects, then call getRecords. That method opens the member with the record format chosen by
+ * its position or by its name and reads it in order. A name that matches no format throws, and
+ * the names of the member's formats can be listed first. It keeps only the records that pass
+ * every filter and copies just the requested fields into each map.
  */
 package com.ibm.ibmi.are.platform;
 
@@ -85,37 +86,81 @@
 	}
 	
 	/**
-	 * Builds the member path from library, file and member, then returns the field names of the
-	 * record format at index whichFormat; an index past the last format throws.
-	 */
-	public String[] getFieldNames(int whichFormat) throws Exception {
+	 * Builds the member path from library, file and member and returns the record formats the
+	 * system reports for it, in the order the index-based methods use.
+	 */
+	protected RecordFormat[] retrieveRecordFormats() throws Exception {
 		QSYSObjectPathName filePathName =
 	            new QSYSObjectPathName(getLibraryName(), getFileName(), getMemberName(), "MBR");
 	    AS400FileRecordDescription recordDescription = new AS400FileRecordDescription(theSystem, filePathName.getPath());
-		RecordFormat[] format = recordDescription.retrieveRecordFormat();
+		return recordDescription.retrieveRecordFormat();
+	}
+	
+	/**
+	 * Returns the field names of the record format at index whichFormat; an index past the last
+	 * format throws.
+	 */
+	public String[] getFieldNames(int whichFormat) throws Exception {
+		RecordFormat[] format = retrieveRecordFormats();
 		return format[whichFormat].getFieldNames();
+	}
+	
+	/**
+	 * Returns the field names of the record format called formatName, matched without regard to
+	 * case or surrounding blanks; a name that matches no format throws.
+	 */
+	public String[] getFieldNames(String formatName) throws Exception {
+		return findRecordFormat(retrieveRecordFormats(), formatName).getFieldNames();
 	}
 	
 	public String[] getFieldNames() throws Exception {
 		return getFieldNames(0);
 	}
 	
+	/**
+	 * Returns the names of the member's record formats in index order, so position i in the
+	 * result is the format that getFieldNames(i) and getRecords(i) use.
+	 */
+	public String[] getRecordFormatNames() throws Exception {
+		RecordFormat[] format = retrieveRecordFormats();
+		String[] names = new String[format.length];
+		for (int idx = 0; idx < format.length; idx++) {
+			names[idx] = format[idx].getName();
+		}
+		return names;
+	}
+	
 	
 	public HashMap[] getRecords() throws Exception {
 		return getRecords(0);
 	}
 	
 	public HashMap[] getRecords(int whichFormat) throws Exception {
+		RecordFormat[] format = retrieveRecordFormats();
+		return readRecords(format[whichFormat]);
+	}
+	
+	/**
+	 * Reads the member with the record format called formatName, matched without regard to case
+	 * or surrounding blanks; a name that matches no format throws before the file is opened.
+	 */
+	public HashMap[] getRecords(String formatName) throws Exception {
+		return readRecords(findRecordFormat(retrieveRecordFormats(), formatName));
+	}
+	
+	/**
+	 * Opens the member with theFormat, reads it in order and returns the requested fields of the
+	 * records that pass every filter.
+	 */
+	protected HashMap[] readRecords(RecordFormat theFormat) throws Exception {
 		ArrayList resultSet = new ArrayList();
 		QSYSObjectPathName filePathName =
             new QSYSObjectPathName(getLibraryName(), getFileName(), getMemberName(), "MBR");
         SequentialFile theFile =
             new SequentialFile(theSystem, filePathName.getPath());
-        AS400FileRecordDescription recordDescription = new AS400FileRecordDescription(theSystem, filePathName.getPath());
-        RecordFormat[] format = recordDescription.retrieveRecordFormat();
         // The record format has to be set on the file before it is opened and read, so this step
         // comes before open.
-        theFile.setRecordFormat(format[whichFormat]);
+        theFile.setRecordFormat(theFormat);
         theFile.open(0,
                         100,
                         3);
@@ -169,5 +214,30 @@
 		return finalResult;
 	}
 	
+	/**
+	 * Returns the first format whose name matches formatName, ignoring case and surrounding
+	 * blanks. When none matches, the exception names the member and every available format.
+	 */
+	protected RecordFormat findRecordFormat(RecordFormat[] formats, String formatName) throws Exception {
+		if (null == formatName) {
+			throw new IllegalArgumentException("Record format name must not be null");
+		}
+		String wanted = formatName.trim();
+		StringBuffer available = new StringBuffer();
+		for (int idx = 0; idx < formats.length; idx++) {
+			String name = formats[idx].getName();
+			if (null != name && name.trim().equalsIgnoreCase(wanted)) {
+				return formats[idx];
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(name);
+		}
+		throw new Exception("Record format " + wanted + " not found in member "
+				+ getLibraryName() + "/" + getFileName() + "(" + getMemberName()
+				+ "); available formats: " + available.toString());
+	}
+	
 	
 }
